The address parser only accepts source text whose top level is a bare JSON array of provinces. Many address files and API responses wrap that array in an object, such as {"data":[...]}. Today such text is treated as malformed: it is logged and gives an empty province list, so the only fix is to rewrite the JSON before parsing. Callers should be able to name the field that holds the province array and have the parser read it from there. Text without a wrapper must keep working exactly as it does now.

Today parseData builds a JSONArray straight from the source string and hands it to parseProvinces. If the text is an object rather than an array, the JSONArray constructor throws JSONException, the catch logs it, and the caller gets an empty list. The comment above the try already uses {} as its example. Every nested level is configurable through AddressKeys: cityListKey names the city array and areaListKey names the county array. The top level is the one place where the shape is fixed. A wrapped province list cannot be described with the keys, even though the nested lists beneath it can.

The natural fix follows the pattern the keys already use. I will give AddressKeys a provinceListKey field with a chaining setter, setProvinceListKey, that ignores null and empty strings like the other setters. The field defaults to null in the constructor. When it is empty, parseData behaves exactly as now. When it is set, parseData reads the source as a JSONObject and takes the array under that key with optJSONArray, mirroring how parseProvinces and parseCities fetch nested lists.

I considered making parseData try an array first and fall back to an object. That would mean guessing which field holds the provinces, and it would need two parse attempts on every failure. An explicit key keeps the parser predictable and matches how the rest of AddressKeys works. I also considered accepting a path of several keys. That goes beyond the one level of wrapping that is common, and it can be added later if needed.

One edge case needs care. parseProvinces does not check its array for null, and its own javadoc says so. If the wrapper object has no array under the configured key, optJSONArray returns null. In that case parseData returns a fresh empty list before reaching parseProvinces. There is no exception to hand to ErrorLogger.log here, so this case stays silent. That matches how a missing city or county list silently leaves an empty list. If the key is set but the source is a bare array, the JSONObject constructor throws JSONException, and the existing catch logs it and returns an empty list. The comment above the try has to say this, because it currently claims only the JSONArray constructor can throw.

AddressKeys keeps the existing sharing behaviour. build passes the same instance into the parser, and keys is a reference, not a copy. So calling setProvinceListKey after build still affects later parses, like every other setter. Since setters ignore empty values, the key cannot be cleared through the setter once it is set. The field is public, like its siblings, so it can be assigned null directly if that is ever needed. The header comment describing parseData's flow and the javadoc on the default input shape both need a sentence so they stay true.

Take two examples. With the source {"data":[{"code":"1","name":"A"}]} and default keys, the current code throws inside new JSONArray, logs, and returns an empty list. The new code does the same, since provinceListKey is null. After setProvinceListKey("data"), the new code returns one ProvinceEntity with code "1", name "A" and an empty city list, because cityList is absent. With the source [{"code":"1","name":"A"}] and the key set to "data", the new code logs a JSONException and returns an empty list. With the key unset, it returns the same single province as today.

Callers that construct new AddressKeys() and chain the existing setters see no change, because the new field starts as null and every path then goes through new JSONArray(source) as before. No existing method signature or default changes, so the picker code that passes a fresh AddressKeys to the asset loader keeps parsing its plain array file as it does now.

A test should pin down several cases. The unwrapped array must parse identically with no key set. A wrapped array must parse once the key is set, including nested cityList and areaList content. A wrapper object missing the key must give an empty list. A bare array with the key set must give an empty list via the catch. An empty or null argument to setProvinceListKey must leave the current value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the wheel picker's province, city and county entities from a JSON array of provinces.
- * parseData turns the text into a JSONArray and hands it to parseProvinces. That method fills each
+ * parseData turns the text into a JSONArray and hands it to parseProvinces, or, when a province
+ * list key is set, reads the text as an object and hands over the array under that key.
+ * parseProvinces fills each
  * province and calls parseCities, which calls parseCounties for each city, so the tree is built
  * depth first. The JSON field names at every level come from the AddressKeys instance held in
- * keys. Malformed source text is logged and gives an empty list instead of an exception.
+ * keys. Malformed source text is logged and gives an empty list instead of an exception; a
+ * wrapper object without an array under the province list key gives an empty list too.
  */
 package address;
 
@@ -41,11 +44,22 @@
     @Override
     @NonNull
     public List<ProvinceEntity> parseData(@NonNull String source) {
-        // Only the JSONArray constructor can throw JSONException here, because the parse methods
-        // read with opt* calls that return empty values for missing keys. For example, the input
-        // {} is an object, not an array, so it lands in the catch and yields an empty list.
+        // Only the JSONArray or JSONObject constructor can throw JSONException here, because the
+        // parse methods read with opt* calls that return empty values for missing keys. For
+        // example, with no province list key set, the input {} is an object, not an array, so it
+        // lands in the catch and yields an empty list. With a key set, a bare array lands in the
+        // catch, and an object without an array under that key yields an empty list silently.
         try {
-            JSONArray jsonArray = new JSONArray(source);
+            if (TextUtils.isEmpty(keys.provinceListKey)) {
+                JSONArray jsonArray = new JSONArray(source);
+                return parseProvinces(jsonArray);
+            }
+            JSONObject jsonObject = new JSONObject(source);
+            JSONArray jsonArray = jsonObject.optJSONArray(keys.provinceListKey);
+            // parseProvinces does not accept null, so a missing list stops here.
+            if (jsonArray == null) {
+                return new ArrayList<>();
+            }
             return parseProvinces(jsonArray);
         } catch (JSONException e) {
             ErrorLogger.log(e);
@@ -120,10 +134,14 @@
         public String areaListKey;
         public String countyCodeKey;
         public String countyNameKey;
+        // Names the field of a wrapper object that holds the province array; null means the
+        // source text is the province array itself.
+        public String provinceListKey;
 
         /**
          * The defaults reuse code and name at every level, so with no setter calls the input shape
-         * is [{code, name, cityList:[{code, name, areaList:[{code, name}]}]}].
+         * is [{code, name, cityList:[{code, name, areaList:[{code, name}]}]}]. After
+         * setProvinceListKey("data") the same array is expected under {data:[...]}.
          */
         public AddressKeys() {
             provinceCodeKey = "code";
@@ -134,6 +152,7 @@
             areaListKey = "areaList";
             countyCodeKey = "code";
             countyNameKey = "name";
+            provinceListKey = null;
         }
 
         /**
@@ -194,5 +213,11 @@
             this.provinceNameKey = provinceNameKey;
             return this;
         }
+
+        public AddressKeys setProvinceListKey(String provinceListKey) {
+            if (TextUtils.isEmpty(provinceListKey)) return this;
+            this.provinceListKey = provinceListKey;
+            return this;
+        }
     }
 }
